A flare always burns down. Every burn tick raises its count, and once the limit is reached it is finished. Map makers who want a flare to stay at its present strength, for a scene of known length or for good, can only keep resetting its burn count. Let a flare's burn be held through a `holdTicks` value in its block data: a positive number holds it for that many burn ticks, a negative one holds it until changed, and zero or no value burns as today. A spent flare must not be revived, a hold must survive a reload, and flares without one must save exactly as now.

The burn only moves in one direction. `advance` does `burned++` unconditionally and then returns `burned >= maxTicks`, so each call brings the flare closer to its end. The only lever on that progress is the burn count itself, through `setBurned` or the `burned` key in the tag. Anyone who wants a steady flare has to keep writing that number back, and nothing in the saved data can say that the flare should stay where it is.

The natural place for a hold is inside `advance`, because that is where the count moves. The block already acts on that method's result and derives the dome radius from `getBurned()`. If the count stands still while held, the radius it asks for stands still as well, and no caller has to learn about the feature.

I considered letting a flare carry its own burn limit instead. That fits badly: `maxTicks` arrives as an argument, and the block compares `getBurned()` with its own `burnTicks()` in other places, so a private limit here would disagree with those checks. Winding `burned` backwards or making it negative would be worse, since the dome radius is computed from it. A separate counter leaves the meaning of `burned` intact.

One integer covers both wishes. Zero means no hold, a positive value is a number of burn ticks still to be held, and any negative value means the hold never runs out. I give the indefinite case the named constant `HOLD_FOREVER`, but the check is on the sign, so a hand-written -5 behaves the same as -1. A boolean would be a little smaller, but a scene of fixed length would then need something else to release the flare at the right moment.

Take `burned` at 40, a limit of 100 and a hold of 3. At present four calls to `advance` leave `burned` at 44. With the hold, the first three calls take the hold through 2 and 1 to 0 while `burned` stays at 40, and the fourth raises it to 41. All four return false either way. With `burned` at 99 and a hold of -1, today's next call reaches 100 and returns true; held, it returns false and keeps doing so until the value is changed.

The held branch still has to answer the question the caller asks, so it returns `burned >= maxTicks` rather than a flat false. A flare loaded with `burned` at 100 against a limit of 100 reports done on its next tick even with a hold on it. That matches the existing comment about flares loaded past the limit, and it suits the block, which refuses to relight a spent flare. The one small difference is that `burned` stays at 100 there instead of becoming 101.

A running hold needs saving too. The burn path marks the block entity dirty only at multiples of 20, and I use the same cadence for the countdown. A hold of 45 marks at 40, 20 and 0, so the tick on which it runs out is always covered. A crash can cost up to 19 ticks of countdown, which only means a slightly longer hold. An indefinite hold changes nothing per tick and so marks nothing; its setter marks it once, like the other setters.

In the tag, an absent `holdTicks` reads as 0 by the rule the load comment already states, so existing flares load without a hold and that comment should say so. On save I write the key only when it is not zero, which keeps the tag of an ordinary flare exactly as it is. The hold is also spent only in calls to `advance`, so a redstone flare that is dark probably does not use it up; that depends on when the block ticks it, and the documentation should simply speak of burn ticks.

Tests should pin down the countdown from 3 with `burned` unchanged until the fourth call, a negative hold that never moves, and a spent flare that reports done while held. A save and load round trip should keep both a positive and a negative hold, and a flare without one should produce a tag with no `holdTicks` key. The ordinary case, with no hold, must count and finish on the same tick as before.

@@ -7,12 +7,20 @@
 import net.belvilia.burntadditions.init.BurntAdditionsBlockEntities;
 
 /**
- * Backing store for a flare block: how long it has burned, its lit radius and, for redstone
- * flares, the lit state.
+ * Backing store for a flare block: how long it has burned, how long that burn is held, its lit
+ * radius and, for redstone flares, the lit state.
+ *
+ * <p>The hold is meant for map makers and can be set through the block data, for example
+ * {@code /data merge block ~ ~ ~ {holdTicks:-1}}. A positive {@code holdTicks} holds the burn for
+ * that many burn ticks, a negative one holds it until changed, and 0 lets the flare burn down.
  */
 public class FlareBlockEntity extends BlockEntity {
 
+    /** Hold value that never runs out; any other negative value acts the same. */
+    public static final int HOLD_FOREVER = -1;
+
     private int burned;
+    private int holdTicks;
     private int litRadius;
     private boolean redstoneLit;
 
@@ -26,6 +34,25 @@
 
     public void setBurned(int burned) {
         this.burned = burned;
+        m_6596_();
+    }
+
+    /**
+     * @return the burn ticks for which the burn is still held, 0 if it is not held, or a negative
+     *         value if it is held until changed.
+     */
+    public int getHoldTicks() {
+        return holdTicks;
+    }
+
+    /**
+     * Hold the burn at its present point. Only ticks passed to {@link #advance} use up the hold.
+     *
+     * @param holdTicks burn ticks to hold for, {@link #HOLD_FOREVER} to hold until changed, or 0 to
+     *                  release the flare.
+     */
+    public void setHoldTicks(int holdTicks) {
+        this.holdTicks = holdTicks;
         m_6596_();
     }
 
@@ -48,11 +75,21 @@
     }
 
     /**
-     * Advance one burn tick.
+     * Advance one burn tick. While the burn is held, the tick is taken from the hold instead and
+     * the burn count stays where it is.
      *
      * @return {@code true} once the flare has burned for {@code maxTicks} ticks and should be removed.
      */
     public boolean advance(int maxTicks) {
+        if (holdTicks != 0) {
+            if (holdTicks > 0) {
+                holdTicks--;
+                // Same cadence as the burn below; 0 is a multiple too, so the end of a hold is saved.
+                if (holdTicks % 20 == 0) m_6596_();
+            }
+            // A hold keeps a burning flare going, it does not bring back a spent one.
+            return burned >= maxTicks;
+        }
         burned++;
         // Between saves a crash can lose up to 19 ticks of burn progress; setBurned marks dirty on
         // every call, this path only at multiples of 20.
@@ -66,8 +103,9 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // Absent keys read as 0 and false, so a tag written before these fields existed loads as
-        // an unburned, unlit flare.
+        // an unburned, unlit flare with no hold.
         burned = nbt.m_128451_("burned");
+        holdTicks = nbt.m_128451_("holdTicks");
         litRadius = nbt.m_128451_("litRadius");
         redstoneLit = nbt.m_128471_("redstoneLit");
     }
@@ -76,6 +114,8 @@
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
         nbt.m_128405_("burned", burned);
+        // Written only when set, so the tag of an ordinary flare carries no extra key.
+        if (holdTicks != 0) nbt.m_128405_("holdTicks", holdTicks);
         nbt.m_128405_("litRadius", litRadius);
         nbt.m_128379_("redstoneLit", redstoneLit);
     }
